The teacher contrast page forgets how it was filtered whenever its view or the fragment itself is rebuilt. When only the view is inflated again, the page may load the rate view the user picked. The tabs, though, come back with the layout's own labels, colours and visibility, so they no longer match the page. When the system recreates the fragment, the score mode, tab and subject fall back to the defaults, and the page shows the average view for all subjects. The chosen filters should survive both cases, with the tabs and the page agreeing.

The fragment keeps every query parameter of the statistics page in plain fields: scroeId for the mode, viewType for the chart, subjectId for the subject and index for the last kind of change from the host. Each change from the host or from a tab tap rewrites some of these fields. Some changes then restyle the tabs, and each loads the URL that createUrl builds from them. The fields are the only memory the page has.

There are two ways this memory and the screen fall out of step. The first is re-inflation of the view while the instance lives on. The comment in initview already expects this case, since it clears vs and ts so they hold three entries again. initview then loads createUrl(), which still reflects the current fields. Nothing restores what the old view looked like, though. The labels written by setTabTextShow, the visibility of llFilterTab and the highlighted tab painted by upTabData all belonged to the destroyed views. The new views come up with whatever the layout declares.

Take an example. Mode "2" is picked, the second tab is tapped and the subject is set to S3. The page then loads url?schoolExamId=E1&viewType=teachers_high&subjectId=S3. If the view is inflated again, the same URL loads. The bar, though, shows the layout's default labels, visibility and styling instead of 优良率对比 highlighted in white on #0099ff. The page and the tabs disagree.

The second way is recreation of the fragment by the system. onCreate reads only schoolExamId from the arguments, and every other field starts at its initializer. In the same example, the recreated fragment loads url?schoolExamId=E1&viewType=teachers_average_online&subjectId=. The user's mode, tab and subject are all gone. Whatever the host still shows for its own selectors probably no longer matches the page.

I want one mechanism that covers both cases. First, the fragment records the parts of its state that only ever lived in the views. Then a single step, run while the view is built, repaints the views from the fields. Finally, the fields are written to and read from the saved instance state. Re-inflation needs only the repaint step. Recreation needs the bundle plus the same repaint, because initview runs after onCreate.

Three pieces of view state are not in the fields today. The first is which tab upTabData last painted, which I keep as selectedTab. It is set inside upTabData after viewType is derived, so every path records it: taps, initLoad and the switch to mode "2". Setting it after the strPordIds read means an index that throws in mode "2" is never recorded. The second is the visibility last given to llFilterTab. The third is whether the rate labels have been written. For the visibility I add a small helper that sets llFilterTab and remembers the value. initLoad and the mode "1" and mode "2" branches of accordingToIndexShowLyout then call this helper. setTabTextShow sets a flag at the point where it writes the labels.

I could instead derive all three from scroeId: visible and labelled in mode "2", hidden in mode "1". That is simpler, but it is not what the code does now. In accordingToIndexShowLyout, a dataId other than "1" or "2" stores itself in scroeId and changes neither the visibility, the labels nor viewType. A bar shown for mode "2" stays visible and labelled after a switch to such a mode. Deriving from scroeId would hide it on re-inflation, which is a change nobody asked for. Recording what was actually applied reproduces the present behaviour exactly.

First inflation needs care too. Before the host calls initLoad or accordingToIndexShowLyout, the tabs show the layout's own styling and visibility, and the first load does not touch them. I do not want to paint over that. So selectedTab starts at -1 and the visibility starts at an unset sentinel. The repaint step touches each piece only when it has been set at least once. On first inflation all three pieces are still unset, so the step does nothing and the first load looks as it does today.

The repaint step runs in initview after vs and ts are filled, because upTabData reads them for positions 0 to 2. It also runs before the loadUrl call, so the first load sees any viewType that upTabData derives. Calling upTabData again is safe for viewType. In mode "1" it yields teachers_average_online, which is the only value viewType can hold in that mode. In mode "2" it yields strPordIds[selectedTab], which is exactly what was stored when that tab was painted, because a subject change keeps both the viewType and the tab. In any other mode it leaves viewType alone. I also check that selectedTab is below vs.size() before the call. This keeps a bad value read back from a bundle from reaching the list reads.

For recreation, onSaveInstanceState writes scroeId, viewType, subjectId, index, selectedTab, the visibility and the label flag under fixed keys. onCreate reads them back when savedInstanceState is not null, and each read falls back to the field's current value. schoolExamId stays out of the bundle, because it comes from the arguments, which the system restores on its own. The getArguments line and its comment about null stay as they are.

After the change, re-inflation in the example loads the teachers_high URL with subject S3 as before. The bar is visible with the rate labels, the second tab is white on #0099ff, and the first and third tabs are grey on their unselected shapes. After recreation the fields come back from the bundle, so the first load again builds viewType=teachers_high&subjectId=S3, and the tabs are repainted the same way. In mode "1", with the bar hidden through initLoad, re-inflation hides the bar again. The first tab is repainted as highlighted, which initLoad had already done, and the URL keeps the average view.

Nothing a caller uses changes shape. accordingToIndexShowLyout and initLoad keep their signatures and their loads, and they still assume the view exists, as their code does today. createUrl builds the same string from the same fields. The comment on upTabData gains a sentence about recording the tab. The field comments describe the new sentinels.

A test should pin down a few things. Re-inflating in mode "2" after a tap on tab 2 must paint tab 2 and load teachers_low. A first inflation must leave visibility and styling untouched. Saving and restoring the bundle must bring back scroeId, subjectId and viewType, so that createUrl gives the same string before and after. An unknown mode entered after mode "2" must keep the bar visible across re-inflation.

@@ -70,6 +70,29 @@
      */
     private String scroeId = "1";
     private int index = 0;
+    /**
+     * Position of the tab last painted by upTabData, or -1 while the layout's own tab styling still
+     * applies. applyFilterState repaints it on a new view.
+     */
+    private int selectedTab = -1;
+    /**
+     * Visibility last given to llFilterTab through showFilterTab, or VISIBILITY_UNSET while the
+     * layout's own visibility still applies.
+     */
+    private int filterTabVisibility = VISIBILITY_UNSET;
+    /**
+     * True once setTabTextShow has written strPord to the tabs, so a new view can show them again.
+     */
+    private boolean rateLabelsApplied = false;
+
+    private static final int VISIBILITY_UNSET = -1;
+    private static final String KEY_SCROE_ID = "teacher_contrast_scroe_id";
+    private static final String KEY_VIEW_TYPE = "teacher_contrast_view_type";
+    private static final String KEY_SUBJECT_ID = "teacher_contrast_subject_id";
+    private static final String KEY_INDEX = "teacher_contrast_index";
+    private static final String KEY_SELECTED_TAB = "teacher_contrast_selected_tab";
+    private static final String KEY_FILTER_TAB_VISIBILITY = "teacher_contrast_filter_tab_visibility";
+    private static final String KEY_RATE_LABELS_APPLIED = "teacher_contrast_rate_labels_applied";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +100,30 @@
         // getString returns null when the key is absent, and string concatenation in createUrl
         // would then write "null" into the query.
         schoolExamId = getArguments().getString("schoolExamId");
+        // After the system recreates this fragment, the filters chosen before come back, so the
+        // first load and the tabs match them instead of the defaults.
+        if (savedInstanceState != null) {
+            scroeId = savedInstanceState.getString(KEY_SCROE_ID, scroeId);
+            viewType = savedInstanceState.getString(KEY_VIEW_TYPE, viewType);
+            subjectId = savedInstanceState.getString(KEY_SUBJECT_ID, subjectId);
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            filterTabVisibility = savedInstanceState.getInt(KEY_FILTER_TAB_VISIBILITY, filterTabVisibility);
+            rateLabelsApplied = savedInstanceState.getBoolean(KEY_RATE_LABELS_APPLIED, rateLabelsApplied);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // schoolExamId is left out because it comes from the arguments, which are kept anyway.
+        outState.putString(KEY_SCROE_ID, scroeId);
+        outState.putString(KEY_VIEW_TYPE, viewType);
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_FILTER_TAB_VISIBILITY, filterTabVisibility);
+        outState.putBoolean(KEY_RATE_LABELS_APPLIED, rateLabelsApplied);
     }
 
     @Nullable
@@ -120,7 +167,26 @@
             }
         });
         mWebSetting.setJavaScriptEnabled(true);
+        // Runs before the load, so any viewType that upTabData derives is already in the URL.
+        applyFilterState();
         mWebView.loadUrl(createUrl());
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the fields: the rate labels, the filter bar
+     * visibility and the painted tab. Anything never set so far keeps the layout's own look. In
+     * mode "2", upTabData derives again the same viewType that selectedTab was painted with.
+     */
+    private void applyFilterState() {
+        if (rateLabelsApplied) {
+            setTabTextShow("2");
+        }
+        if (filterTabVisibility != VISIBILITY_UNSET) {
+            llFilterTab.setVisibility(filterTabVisibility);
+        }
+        if (selectedTab >= 0 && selectedTab < vs.size()) {
+            upTabData(selectedTab);
+        }
     }
 
     public String createUrl() {
@@ -138,7 +204,7 @@
             // With scroeId reset to "1", this keeps the average viewType and only highlights the
             // first tab.
             upTabData(0);
-            llFilterTab.setVisibility(View.GONE);
+            showFilterTab(View.GONE);
             mWebView.loadUrl(createUrl());
         }
     }
@@ -155,9 +221,9 @@
             scroeId = dataId;
             if ("1".equals(dataId)) {
                 viewType = "teachers_average_online";
-                llFilterTab.setVisibility(View.GONE);
+                showFilterTab(View.GONE);
             } else if ("2".equals(dataId)) {
-                llFilterTab.setVisibility(View.VISIBLE);
+                showFilterTab(View.VISIBLE);
                 // Labels are set first; upTabData(0) then selects "teachers_middle", because
                 // scroeId is already "2".
                 setTabTextShow("2");
@@ -170,8 +236,17 @@
         mWebView.loadUrl(createUrl());
     }
 
+    /**
+     * Sets the filter bar visibility and remembers it for a later re-inflation or recreation.
+     */
+    private void showFilterTab(int visibility) {
+        filterTabVisibility = visibility;
+        llFilterTab.setVisibility(visibility);
+    }
+
     private void setTabTextShow(String dataId) {
         if ("2".equals(dataId)) {
+            rateLabelsApplied = true;
             for (int i = 0; i < ts.size(); i++) {
                 ts.get(i).setText(strPord[i]);
             }
@@ -203,7 +278,7 @@
      * Derives viewType from scroeId and repaints the tabs. For example, index 1 in mode "2" sets
      * "teachers_high", gives tab 1 white text on #0099ff, and gives tabs 0 and 2 grey text on
      * their unselected shapes. In mode "2", an index outside 0 to 2 throws when strPordIds is
-     * read.
+     * read. Otherwise the index is kept in selectedTab so a new view can be painted the same way.
      */
     private void upTabData(int index) {
         if ("1".equals(scroeId)) {
@@ -211,6 +286,8 @@
         } else if ("2".equals(scroeId)) {
             viewType = strPordIds[index];
         }
+
+        selectedTab = index;
 
         // The fixed count of 3 relies on ts and vs each holding three views.
         for (int i = 0; i < 3; i++) {
